When a snapshot cannot be created, the warning list that names the affected components is read while SnapshotCreateException is being built, and then it is lost. The caller gets a plain SnapshotException without the components. If an entry is malformed, the caller gets a bare parsing failure that does not say which entry was bad. Support needs the standard Java log to show which components failed, for which snapshot and error code, which entry could not be read, when an empty field shifts the others, and when no components were named. Exceptions reaching callers must stay as they are.

The constructor's real work happens in extractWarningInfo. It takes a Vector of '|' delimited strings, turns each into a WBContext, and if there was at least one, throws a plain SnapshotException carrying only the name, message and code. The contexts array belongs to the object whose construction has just been abandoned, so nobody can call getUncreatedContexts on it. In the very case where components are known to have failed, their names disappear.

The second gap is in the loop. Each entry must have a numeric field 0 and a field at index 3, and nothing records the entry when that does not hold. With "abc|A|B|C" the present lines raise a NumberFormatException that mentions abc but neither the snapshot nor the rest of the entry. With "13|A|B" they raise an ArrayIndexOutOfBoundsException for index 3, which says nothing about the text at all. Either one also replaces the snapshot failure that was being reported, so the person reading the trace is led away from the actual event.

One cure would be to hand the contexts over on the thrown SnapshotException, or to stop throwing from the constructor. Both change what callers receive. I know that MCMServiceImpl builds this exception in an assignment and that SnapshotCreationException tests for it with instanceof, so the type that comes out matters to the program. Logging leaves that flow alone and still keeps the information, so I choose java.util.logging, which needs no new dependency.

I log the whole list once, before the loop reads any entry. Logging entry by entry inside the loop would lose everything after the first bad one, and logging just before the final throw would lose everything whenever parsing fails. Take a list of "12|A|B|C" and "13|A|B". Today the second entry ends the loop with the index failure and nothing is recorded. With the new lines, a warning first says that 2 component(s) could not be created and prints both entries, then a severe record says that warning entry 2 of 2 cannot be read and shows 13|A|B with the exception attached. The same ArrayIndexOutOfBoundsException then goes on to the caller.

For that second record I wrap the parsing of one entry in a catch of RuntimeException and rethrow the same object. This covers the number format and index cases, and also a null element or one that is not a String. I deliberately do not skip the bad entry or convert the failure, since that would alter the result for callers. If constructContext fails with a checked exception, it passes by this catch, but the list has already been logged by then, so the components are still on record.

The quieter problem sits in getParams. StringTokenizer drops empty fields, so "5||B|C|D" becomes 5, B, C, D. That is enough for index 3 to exist, and the context is built with every field after the gap read one place early, without any sign of trouble. I keep that parsing exactly as it is and log a warning when the entry starts with '|' or contains "||". An entry such as "5|A|B|C||" is flagged too although its used fields are fine, which I accept because the text is printed and easy to judge. A single trailing '|' shifts nothing, so it is not flagged. The check comes after the tokenizer is created, so a null entry still fails in the same spot.

When the list is null or empty, the constructor finishes normally, and getUncreatedContexts gives null or an empty array respectively. Those two cases mean different things to someone investigating, so each gets its own record. I put them at FINE, because the caller still holds the exception itself and the record matters only when someone is looking closely.

All records go through one private method that puts the snapshot name and error code in front, so records from several snapshots can be told apart. It looks the logger up on each call instead of holding it in a static field. Exceptions are serializable, and a static initializer would enter into the computed serial version, which I do not want to disturb for a logging change. The lookup cost is irrelevant on a failure path. The one thing operators will notice is that, with default logging settings, the warnings appear on the console.

A test should attach a handler to the logger named after the class and feed lists through the MCM service, probably by registering a stub. It should pin down that a good list gives one warning with all entries and still ends in a plain SnapshotException, that "13|A|B" gives the severe record and the unchanged index exception, that "5||B|C|D" gives the empty field warning, and that null and empty lists log only at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -44,6 +46,21 @@
         extractWarningInfo();
     }
 
+    /**
+     * Logs one record about the warnings of this snapshot, led by the snapshot name and error code.
+     * The logger is looked up on each call, because a static field would add a static initializer
+     * and so change the computed serial version of this exception.
+     * 
+     * @param level The level to log at
+     * @param text What was found
+     * @param cause The failure to log along with the text, or null
+     */
+    private void logDiagnostic(Level level, String text, Throwable cause)
+    {
+        Logger logger = Logger.getLogger(SnapshotCreateException.class.getName());
+        logger.log(level, "Snapshot " + this.getSnapshotName() + " (error code " + this.getErrorCode() + "): " + text, cause);
+    }
+
     private void extractWarningInfo() throws CMPException
     {
         // Only element 0 of the returned array is read, and it is cast to a Vector of '|'
@@ -53,11 +70,23 @@
         
         if(warningVector!=null) { 
             contexts = new WBContext[warningVector.size()];
+            // Logged as a whole before any entry is read, so that one bad entry hides no other.
+            if(warningVector.size()>0) {
+                logDiagnostic(Level.WARNING, warningVector.size() + " component(s) could not be created: " + warningVector, null);
+            }
             for(int i=0; i<warningVector.size(); i++) {
-                String [] params = getParams( (String) warningVector.elementAt(i) );
                 // Each warning string needs at least four '|' separated fields, or indexing
-                // params[3] fails. Field 0 must parse as an int.
-                contexts[i] =  WBAPIRegistry.getAPIFactory().constructContext(Integer.parseInt(params[0]), params[3], params[2], null, params[1], null, 0);
+                // params[3] fails. Field 0 must parse as an int. A failure is logged with the
+                // entry and then goes on to the caller unchanged.
+                try {
+                    String [] params = getParams( (String) warningVector.elementAt(i) );
+                    contexts[i] =  WBAPIRegistry.getAPIFactory().constructContext(Integer.parseInt(params[0]), params[3], params[2], null, params[1], null, 0);
+                }
+                catch(RuntimeException e) {
+                    logDiagnostic(Level.SEVERE, "warning entry " + (i+1) + " of " + warningVector.size()
+                        + " cannot be read: " + warningVector.elementAt(i), e);
+                    throw e;
+                }
             }
         }
         
@@ -67,14 +96,26 @@
         if(warningVector!=null && warningVector.size()>0) {
             throw new SnapshotException(this.getSnapshotName(), this.getMessage(), this.getErrorCode());
         }
+        
+        // Reached only when no component was named.
+        if(warningVector==null) {
+            logDiagnostic(Level.FINE, "no warning list was reported, the uncreated components are unknown", null);
+        }
+        else {
+            logDiagnostic(Level.FINE, "the reported warning list is empty", null);
+        }
 	}
 
 	/**
 	 * StringTokenizer skips empty fields, so "a||b" gives two entries and later fields shift down
-	 * by one.
+	 * by one. Such an entry is logged, because it can still have enough fields for a context, which
+	 * is then built from the wrong ones.
 	 */
 	private String [] getParams(String errStr) {
         StringTokenizer tok = new StringTokenizer(errStr, "|");
+        if(errStr.startsWith("|") || errStr.indexOf("||")>=0) {
+            logDiagnostic(Level.WARNING, "warning entry has an empty field, any field after it is read too early: " + errStr, null);
+        }
         int len = tok.countTokens();
         String [] params = new String [len];
         for(int i=0; i<len; i++) {
